When a folder's subfolders or items cannot be listed, the owning name space is left sitting in that folder instead of the directory it was in before. A failed listing should still return null but leave the current directory as it was, because other callers share it.

Both getFolders and getItems save the owner's current directory in parent, change into m_strAbsolutePath and ask the owner for the child names. If listDirs or listFiles gives null, the method returns null on the spot, and at that point changeDir has already succeeded. Nothing on that path goes back to parent, so a call that only meant to read has moved state that the comment in getFolders itself describes as shared with other callers. Anything that later relies on the owner's current directory then probably works in the wrong place.

Take an owner whose current directory is /home and a folder at /vol/docs whose listing comes back null. Today getFolders returns null and the owner stays in /vol/docs. With the restore in place the caller still gets null, but the owner is asked to change back to /home first. getItems behaves the same way in both respects. An empty array is a different case: it is not null, so it does not enter this branch and its handling does not change.

I put the restore inside the null branch of each method. Moving a single restore to just after the listing call would be shorter, but the child objects would then be built with a different current directory than today, and whether their constructors depend on it still has to be checked. A try/finally would also cover exceptions, but it means wrapping the whole body for a problem that shows up here as a null return. The return after a failed changeDir stays as it is: I assume a refused change leaves the owner where it was, which is probably so but worth confirming in the owner.

The class comment says the directory is put back on success, and the comment in getFolders says the early null returns skip the restore. Both become wrong, so they need new wording. A test should use an owner that accepts changeDir and returns null from the listing, then check for both methods that the result is null and that getCurDir gives the value it had before the call.

@@ -3,7 +3,8 @@
  * objects. Each listing call checks that the owning name space is open, saves the owner's current
  * directory, changes into this folder's absolute path and asks the owner for the child names. It
  * wraps each name as a child path built from this folder's path. The owner's current directory is
- * the shared state these calls move and, on success, put back. Volume folders report the volume
+ * the shared state these calls move; once they have changed into the folder they put it back,
+ * whether or not the owner returned a listing. Volume folders report the volume
  * name instead of a path segment.
  */
 package corel.af.persist.novera;
@@ -69,14 +70,20 @@
 			String fullPath = m_strAbsolutePath;
 
             // The owner's current directory is saved because changeDir moves state shared with
-            // other callers; the early null returns below skip the restore.
+            // other callers; once the change into this folder succeeds, each return below
+            // restores it first.
             String parent = new String(m_owner.getCurDir());
             if (!m_owner.changeDir(fullPath))
                 return null;
             
 			vecFolders = m_owner.listDirs(bFullPath);
             if (vecFolders == null)
+            {
+                // The owner has already moved into this folder, so a failed listing must
+                // put it back too.
+                m_owner.changeDir(parent);
                 return null;
+            }
             
 			int nFolders = vecFolders.length;
             for (iPath = 0; iPath < nFolders; iPath++)
@@ -116,7 +123,11 @@
 
 			vecFiles = m_owner.listFiles(bFullPath);
             if (vecFiles == null)
+            {
+                // As in getFolders, a failed listing must not leave the owner in this folder.
+                m_owner.changeDir(parent);
                 return null;
+            }
             
 			int nFiles = vecFiles.length;
             for (iPath = 0; iPath < nFiles; iPath++)
